The circle test joins a single circle, pins it, and checks only that the first circle in the user's list is pinned. With one circle in the list, this cannot tell pinning the chosen circle from pinning every circle, and it never establishes that the circle was unpinned beforehand. Please cover a user who belongs to more than one circle: joining should affect only the circles that were tapped, and pinning one should leave the others unpinned, according to the server. The existing single-circle checks must stay. Without this, a tap landing on the wrong row could go unnoticed.

The present circle test creates one circle as one user, joins it as another, and then reads the server's list by position. After the join it compares the name of `myGroups().get(0)` with 晨跑小组, and after the pin it asserts `myGroups().get(0).isSet_top()`. Both are sound checks for a user with exactly one circle. The trouble is that the test sets up nothing besides that circle, so the question of which row an action belongs to never comes up.

That question matters because both actions are tied to a row. Joining is a tap on `tv_enter` near a given name, and pinning is a long press on a row followed by a tap on `tv_set_top` near the same name. A typical fault in such lists is using the wrong position or the wrong id, and with one candidate the wrong one and the right one are the same. I want a case in which they differ.

Take a concrete result. Suppose the user is in 羽毛球小组 and 书法小组, pins the first, and a faulty screen or server marks both, so the list comes back with `isSet_top()` true for each. The style of check used today, `get(0).isSet_top()`, yields true and passes. Looking at each circle by name, the check on 羽毛球小组 gets true as wanted, but the check on 书法小组 also gets true where false is required, and the test fails as it should.

The second example is the starting state. If a freshly joined circle already came back pinned, the present assertion after the pin would pass even if the tap did nothing at all. Asserting false before the pin and true after it makes the tap responsible for the change. This costs one line in the single-circle test, so I add it there as well as in the new case, and the existing assertions keep their meaning.

I considered simply adding more circles to the existing test. That would disturb its positional checks: `get(0)` is meaningful there because the joined circle heads the list, and I do not want to rest anything on how the server orders two joined circles or where it puts a pinned one. Weakening those checks to a search by name would lose something they pin down today. So the existing test keeps its single circle and its positions, and a separate test handles several circles without asserting any order.

For that I need to find a circle by name in the list the server returns. A small `myGroup` helper built on `myGroups` does it: it walks the list and returns the circle whose name matches, or null when the user is not in such a circle. Null is a useful answer here, because one of the new assertions is precisely that a circle nobody tapped is absent. The helper reads the server each time it is called, so an assertion after the pin does not look at a bean fetched before it.

The taps themselves are now needed by two tests, so I put them into `join` and `pin`. `join` performs the `tv_enter` click and waits 1500, and `pin` performs the long press, waits 300, clicks `tv_set_top` and waits 1500, which are the same steps and waits the existing test uses. They take the open `AllGroupActivity` and the circle name, so the test says which row it means and nothing else. Both declare `throws Exception`, in line with the tests that call them.

The new test creates three circles as one user and joins two of them as another. Three rather than two lets the join be checked for the same kind of mistake: 摄影小组 is never tapped, so it must not be in the user's list afterwards. Both joined circles must be there and unpinned. Then the user's own list is opened through `tv_group_count`, 羽毛球小组 is pinned, and the two are compared again. I also assert that 书法小组 is still present after the pin, so that a lost membership reads as a clear failure instead of a null dereference.

There are a few things to confirm when this runs. The recommended list probably shows all three circles together, but the name lookup on screen relies on the rows being laid out, so that has to be checked. The first join starts the detail screen, and the second tap goes to the same `all` instance; under Robolectric a started activity is only recorded, so the list should probably still answer. New phone numbers keep the memberships apart from those of the other tests.

Nothing outside this class needs to follow. `CircleTest` calls `postMoment` with a string, and that helper keeps its signature and behaviour. The comment at the top of the class lists the helpers and says they act through the net access classes, so it has to name `myGroup` and also say that `join` and `pin` work by tapping on screen. The one new import is `assertNull`, for the circle that was left alone.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the discovery tab in MainActivity and the screens it leads to: the moments
  * and article feed, following from the people row, the two search screens, and the recommended and
- * joined circle lists. The helpers postMoment, createGroup, myGroups and followed act through the
- * net access classes as whoever is signed in. Tests therefore create data as one user, then sign
- * in as another and check it on screen and on the server. The later AppTestSupport.signIn call
- * replaces the earlier user for every helper that follows it.
+ * joined circle lists. The helpers postMoment, createGroup, myGroups, myGroup and followed act
+ * through the net access classes as whoever is signed in. Tests therefore create data as one user,
+ * then sign in as another and check it on screen and on the server. The later AppTestSupport.signIn
+ * call replaces the earlier user for every helper that follows it. The helpers join and pin tap
+ * rows of an open circle list instead.
  */
 package com.pelrelia.wanquan.moudle.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,30 @@
         return ((GroupListBean) AppTestSupport.<GroupListBean>call(r -> MessageAccess.getGroupList(map, r))).getGroups();
     }
 
+    /** The signed-in user's circle of that name, read afresh, or null when they are not in it. */
+    static GroupListBean.GroupsBean myGroup(String name) {
+        for (GroupListBean.GroupsBean group : myGroups()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the named circle from an open list of recommended circles. */
+    private static void join(AllGroupActivity all, String name) throws Exception {
+        ScreenViews.near(all, name, R.id.tv_enter).performClick();
+        AppTestSupport.settle(1500);
+    }
+
+    /** Pins the named circle from an open list of joined circles. */
+    private static void pin(AllGroupActivity joined, String name) throws Exception {
+        ScreenViews.row(joined, name).performLongClick();
+        AppTestSupport.settle(300);
+        ScreenViews.near(joined, name, R.id.tv_set_top).performClick();
+        AppTestSupport.settle(1500);
+    }
+
     @Test
     public void searchMomentsAndCircles() throws Exception {
         AppTestSupport.signIn("13900001021", "卫一");
@@ -195,9 +221,9 @@
         AppTestSupport.screenshot(all, "recommended");
         // Tapping tv_enter joins the circle and opens GroupDetailNewActivity. The server's list
         // then starts with the joined circle.
-        ScreenViews.near(all, "晨跑小组", R.id.tv_enter).performClick();
-        AppTestSupport.settle(1500);
+        join(all, "晨跑小组");
         assertEquals("晨跑小组", myGroups().get(0).getName());
+        assertFalse(myGroups().get(0).isSet_top());
         Intent opened = shadowOf(all).getNextStartedActivity();
         assertEquals(GroupDetailNewActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -205,11 +231,40 @@
         ((TextView) main.findViewById(R.id.tv_group_count)).performClick();
         AllGroupActivity joined = ScreenViews.next(main, AllGroupActivity.class);
         AppTestSupport.settle(1500);
-        ScreenViews.row(joined, "晨跑小组").performLongClick();
-        AppTestSupport.settle(300);
-        ScreenViews.near(joined, "晨跑小组", R.id.tv_set_top).performClick();
-        AppTestSupport.settle(1500);
+        pin(joined, "晨跑小组");
         assertTrue(myGroups().get(0).isSet_top());
+    }
+
+    @Test
+    public void pinOneOfSeveralJoinedCircles() throws Exception {
+        AppTestSupport.signIn("13900001041", "冯一");
+        createGroup("羽毛球小组");
+        createGroup("书法小组");
+        createGroup("摄影小组");
+        AppTestSupport.signIn("13900001042", "冯二");
+        MainActivity main = AppTestSupport.open(MainActivity.class);
+        AppTestSupport.settle(3000);
+
+        // Two of the three circles are joined. The third row is never tapped.
+        main.findViewById(R.id.tv_recommend_group).performClick();
+        AllGroupActivity all = ScreenViews.next(main, AllGroupActivity.class);
+        AppTestSupport.settle(1500);
+        join(all, "羽毛球小组");
+        join(all, "书法小组");
+        assertNotNull(myGroup("羽毛球小组"));
+        assertNotNull(myGroup("书法小组"));
+        assertNull(myGroup("摄影小组"));
+        assertFalse(myGroup("羽毛球小组").isSet_top());
+        assertFalse(myGroup("书法小组").isSet_top());
+
+        // Circles are looked up by name, so the order of the server's list does not matter here.
+        main.findViewById(R.id.tv_group_count).performClick();
+        AllGroupActivity joined = ScreenViews.next(main, AllGroupActivity.class);
+        AppTestSupport.settle(1500);
+        pin(joined, "羽毛球小组");
+        assertTrue(myGroup("羽毛球小组").isSet_top());
+        assertNotNull(myGroup("书法小组"));
+        assertFalse(myGroup("书法小组").isSet_top());
     }
 
     /** Ids of the people the signed-in user follows, as the server holds them. */
